Supplier search passes the name filter on exactly as received, so a name pasted with a leading or trailing space, including the full-width space common in Chinese input, can miss its suppliers. Outer whitespace should be ignored, and a blank name should act like no name.

querySupplierPage hands the result of getSupplierName straight to setSupplierName on the SupplierBusiPo, so whatever surrounds the typed text becomes part of the filter. Whether the mapper compares with equality or with a LIKE, a stray outer space probably has to match the stored name too, and a supplier that plainly exists drops out of the results. A name made only of spaces is worse: the user means no filter, but the query receives a real value.

I want the cleaning done here, where the request becomes the query object, so the mapper's SQL stays as it is. String.trim is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is the one a Chinese input method readily produces. Character.isWhitespace accepts both, so a small helper that moves in from each end with that test covers the case. Spaces inside the name may be a genuine part of it, so they stay. I leave supplierSource and supplierType alone, since they look like chosen values rather than typed text.

For a name of U+3000 followed by "north" and one space, the query object holds all seven characters today; afterwards it holds "north". A name of three spaces goes through as three spaces today and becomes null afterwards. A name of "north" is the same either way, and null stays null. An empty string also becomes null, which is what a request without a name already passes on. I expect the mapper to skip the name condition for null, but that still has to be checked in its SQL.

The header comment says the filters are copied, so it should mention the treatment of the name. A test with a mocked mapper can capture the SupplierBusiPo and pin down the name it carries for an ASCII space, a full-width space, an inner space, a blank name and a null one, and also that source and type arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged supplier search filtered by name, source and type over an HTTP POST endpoint. The
- * request's filters are copied into a SupplierBusiPo that carries a sort on CREATE_TIME. The
+ * request's filters, the name stripped of outer whitespace, are copied into a SupplierBusiPo that
+ * carries a sort on CREATE_TIME. The
  * mapper then runs the query against a Page built from the requested page number and size, and the
  * rows are cloned into SupplierBO objects. Page totals are read back from that same Page object,
  * so they are only meaningful after the mapper call has run.
@@ -47,7 +48,7 @@
     public UccQuerySupplierBusiRspBO querySupplierPage(@RequestBody UccQuerySupplierBusiReqBO uccQuerySupplierBusiReqBO) {
         UccQuerySupplierBusiRspBO querySupplierBusiRspBO = new UccQuerySupplierBusiRspBO();
         SupplierBusiPo supplierBusiPo = new SupplierBusiPo();
-        supplierBusiPo.setSupplierName(uccQuerySupplierBusiReqBO.getSupplierName());
+        supplierBusiPo.setSupplierName(normalizeSupplierName(uccQuerySupplierBusiReqBO.getSupplierName()));
         supplierBusiPo.setSupplierSource(uccQuerySupplierBusiReqBO.getSupplierSource());
         supplierBusiPo.setSupplierType(uccQuerySupplierBusiReqBO.getSupplierType());
         // The raw map is keyed by column name and handed to the mapper as the sort setting; the
@@ -80,4 +81,20 @@
         querySupplierBusiRspBO.setRows(supplierBOS);
         return querySupplierBusiRspBO;
     }
+
+    // Unlike String.trim, this also strips the full-width space U+3000. A blank name becomes null.
+    private static String normalizeSupplierName(String supplierName) {
+        if (supplierName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = supplierName.length();
+        while (start < end && Character.isWhitespace(supplierName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(supplierName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? supplierName.substring(start, end) : null;
+    }
 }
